Post images, thumbnails and gallery images leave their views empty while they load, and empty for good if the load fails. The screen using them has no way to ask for a stand-in picture in the same call. Let callers optionally choose a drawable for the grid post, both full-size post loads, the thumbnail, the gallery image and the Instagram image. It should show until the image arrives and stay if the load fails. Anyone who does not choose one must get exactly what they get today, and existing calls must keep compiling.

The six view loads I am concerned with are loadGridSizePost, the two forms of loadFullSizePost, loadThumbnail, loadGaleryImage and loadInstagramImage. Each builds its own chain and ends in the view, and none of them names a placeholder, an error drawable or a fallback. A screen that wants something on the view in the meantime cannot say so, because the functions accept only the url and the view, plus a column count in one case and a listener in another.

Setting a picture on the view before the call does not help. When Glide starts a load that it cannot answer at once from memory, it hands the target the request's placeholder, and with no placeholder that is null, so the ImageView's drawable is cleared. On failure the same happens: no error drawable and no placeholder means an empty view. In a grid of posts on a slow connection, that is a page of blank cells that gives no hint whether anything is coming.

There is a precedent for letting the screen choose. The brand list in discovery already passes its own circle drawable through loadWithPlaceHolder. I could point the post screens at that function, but it takes a plain url preset, while the post loads wrap the url in ImageCache and carry their own crop, size and disk strategy. Sending posts through it would probably change the cache key and the decoded size just to gain a placeholder, which is a bad trade.

The other route is postRequestBuilder, which lets a caller finish the chain itself. That would work, but each screen would then have to repeat the centre crop, the 0.51 thumbnail and the division of the screen width by the columns. These functions exist so that nobody has to copy that. The option therefore belongs on the presets themselves, as a last parameter called placeholderRes, annotated with DrawableRes.

I use 0 as the default and pass it straight to placeholder. Glide only looks up a placeholder resource when its id is greater than zero, so 0 behaves as if no placeholder were named, and the chain stays a single expression without a branch. A nullable Int would need a conditional step in the middle of every chain. I also do not want a shared default picture: that would alter every existing screen, and the right drawable for a full-size post is hardly the right one for a 200 by 200 gallery cell.

Take a grid cell on a 1080-pixel wide screen with the default 3 columns. Today loadGridSizePost(url, view) asks for 360 by 360 and the view is empty until the thumbnail or the full image arrives. With the option left out, the request still asks for 360 by 360 and the view is still empty. With placeholderRes = R.drawable.grey, say, the size is the same 360, the grey drawable shows first, and it is what remains if both loads fail.

Take next a gallery image whose url points at a file that is gone. Today the view is cleared when the load begins and stays cleared after the failure. With a placeholder named, it shows from the start and again after the failure, since Glide falls back to the placeholder when no error drawable is set. That is why one parameter is enough here and I do not introduce a separate error drawable. The urls that go to Glide directly behave the same way when they are null.

The position of the parameter matters most in loadGridSizePost, which already has columns in third place. Both are Int, so a drawable id passed positionally as the third argument would be taken as a column count, and the screen width divided by a huge id gives 0. Putting the placeholder before columns would instead break anyone who passes a column count by position. I keep it last and state in the KDoc that it should be passed by name.

For compatibility, Kotlin source that passes two arguments, or a listener as the third, compiles as before. The profile header's thumbnail and the activity list's gallery image are such calls. The overloads of loadFullSizePost stay distinct because one takes an Int in third place and the other a RequestListener. On the JVM, though, a default parameter replaces the shorter method, so I mark all six with JvmOverloads to retain the existing signatures. As a side effect the grid load also gains a form without columns for Java.

The listener form of loadFullSizePost needs one remark. The listener's boolean result decides whether Glide goes on to update the view. If it returns true, Glide leaves the view alone, and a placeholder that is already showing stays until the caller replaces it. A caller that draws the resource itself wants exactly that, but one that returns true and forgets the view would now be left with the stand-in, so the KDoc mentions it.

Size is the other trap. Four of the six loads fix their size with override, so the placeholder cannot influence what is decoded. loadThumbnail and the listener form take their size from the view. If such a view wraps its content and has not been laid out yet, the placeholder can give it its own dimensions, and Glide then decodes for those. I document that the view should have a fixed size there instead of inventing an override. The placeholder itself is never cropped or resized by the request; the view's scale type draws it.

A test should pin down both sides for each of the six functions. Without the argument, the view's drawable is null once a slow load has started and null again after a failure. With it, the chosen drawable is present at both moments, and the loaded image replaces it on success. For the grid I would also check that naming only placeholderRes leaves the requested size at a third of the screen width. An image already in Glide's memory cache should appear directly, without the placeholder first, so the tests need an empty cache.

@@ -172,11 +172,21 @@
      * Each cell is decoded square at screen width divided by columns: a 1080-pixel screen with the
      * default 3 columns gives 360 by 360. thumbnail(0.51f) first shows a copy at 51 percent of
      * that size, and a columns value of 0 throws ArithmeticException from the integer division.
-     */
-    fun loadGridSizePost(url: String?, imageView: ImageView, columns: Int = 3) {
+     *
+     * @param placeholderRes drawable shown until the post is ready and kept if the load fails, or
+     * 0 for none. Pass it by name, because the third positional argument is columns.
+     */
+    @JvmOverloads
+    fun loadGridSizePost(
+        url: String?,
+        imageView: ImageView,
+        columns: Int = 3,
+        @DrawableRes placeholderRes: Int = 0
+    ) {
         glideRequests
             .load(ImageCache(url))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(placeholderRes)
             .centerCrop()
             .thumbnail(0.51f)
             .override(ContextUtil.getScreenWidth(imageView.context) / columns)
@@ -186,11 +196,20 @@
 
     /**
      * The screen width is used as both width and height of the requested size.
-     */
-    fun loadFullSizePost(url: String?, imageView: ImageView) = doSafely {
+     *
+     * @param placeholderRes drawable shown until the post is ready and kept if the load fails, or
+     * 0 for none. It does not affect the requested size.
+     */
+    @JvmOverloads
+    fun loadFullSizePost(
+        url: String?,
+        imageView: ImageView,
+        @DrawableRes placeholderRes: Int = 0
+    ) = doSafely {
         glideRequests
             .load(ImageCache(url))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(placeholderRes)
             .override(ContextUtil.getScreenWidth(imageView.context))
             .dontAnimate()
             .into(imageView)
@@ -200,12 +219,23 @@
      * dontTransform drops the crop or fit that into(ImageView) would otherwise derive from the
      * view's scale type. The listener hears about failure or success first, and its boolean result
      * decides whether the view is still updated.
-     */
-    fun loadFullSizePost(url: String?, imageView: ImageView, listener: RequestListener<Drawable>) {
+     *
+     * @param placeholderRes drawable shown until the post is ready and kept if the load fails, or
+     * 0 for none. A listener that returns true leaves it on the view. The size comes from the
+     * view, so give the view fixed dimensions when using a placeholder.
+     */
+    @JvmOverloads
+    fun loadFullSizePost(
+        url: String?,
+        imageView: ImageView,
+        listener: RequestListener<Drawable>,
+        @DrawableRes placeholderRes: Int = 0
+    ) {
         glideRequests
             .load(ImageCache(url))
             .dontTransform()
             .diskCacheStrategy(isAssetCache())
+            .placeholder(placeholderRes)
             .dontAnimate()
             .listener(listener)
             .into(imageView)
@@ -245,12 +275,23 @@
         return file
     }
 
-    fun loadThumbnail(url: String?, imageView: ImageView) {
+    /**
+     * @param placeholderRes drawable shown until the image is ready and kept if the load fails, or
+     * 0 for none. A view that wraps its content may take its size from the placeholder, and the
+     * image is then decoded at that size, so give the view fixed dimensions.
+     */
+    @JvmOverloads
+    fun loadThumbnail(
+        url: String?,
+        imageView: ImageView,
+        @DrawableRes placeholderRes: Int = 0
+    ) {
         // Like loadGridSizePost but sized to the view itself, with the url passed directly instead
         // of wrapped in ImageCache.
         glideRequests
             .load(url)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(placeholderRes)
             .centerCrop()
             .thumbnail(0.51f)
             .into(imageView)
@@ -282,22 +323,42 @@
             .into(imageView)
     }
 
-    fun loadGaleryImage(url: String?, imageView: ImageView) = doSafelyWithCrashlytics {
+    /**
+     * @param placeholderRes drawable shown until the image is ready and kept if the load fails, or
+     * 0 for none. The view's scale type draws it; the crop applies to the loaded image only.
+     */
+    @JvmOverloads
+    fun loadGaleryImage(
+        url: String?,
+        imageView: ImageView,
+        @DrawableRes placeholderRes: Int = 0
+    ) = doSafelyWithCrashlytics {
         // Decodes at 200 by 200 pixels, and with no diskCacheStrategy call Glide's default disk
         // policy applies.
         glideRequests
             .load(url)
             .centerCrop()
+            .placeholder(placeholderRes)
             .override(200, 200)
             .dontAnimate()
             .into(imageView)
     }
 
-    fun loadInstagramImage(url: String?, imageView: ImageView) = doSafelyWithCrashlytics {
+    /**
+     * @param placeholderRes drawable shown until the thumbnail or the image is ready and kept if
+     * both loads fail, or 0 for none.
+     */
+    @JvmOverloads
+    fun loadInstagramImage(
+        url: String?,
+        imageView: ImageView,
+        @DrawableRes placeholderRes: Int = 0
+    ) = doSafelyWithCrashlytics {
         // The gallery chain plus a 51 percent thumbnail and DiskCacheStrategy.ALL.
         glideRequests
             .load(url)
             .centerCrop()
+            .placeholder(placeholderRes)
             .thumbnail(0.51f)
             .override(200, 200)
             .dontAnimate()
